On the region screen, the second list only half behaves like a second level. When it is open, the Back key leaves the screen instead of closing it. Rotating the device, or any other recreation, loses the opened region and the user's place in its list. A newly picked region can also appear scrolled to wherever the previous one was left.

Back should first close the second list. Recreation should bring back the same region and list position once the tree has loaded. A different or reopened region should start at the top, while tapping the open one again keeps its place.

The screen has two levels, but the code never records which second level is open. `onChildClick` receives the group and child positions and drops both: it hands `data.getRegionList()` to the city adapter and makes the list visible. All that remains afterwards is a visibility flag on a view and whatever selection the region adapter keeps for itself. Back handling, recreation and scroll position all suffer from that one gap, so I treat them as one piece of work.

Back is the plainest case. The activity has no handling of its own for the key, so with the city list open a press most likely goes straight to the platform default and finishes the screen. A user who opened a child and wants to return to the region list loses the whole picker. I want the first press to close the city list and the next one to leave.

Recreation is the second case. The activity saves nothing about the open child, so after a rotation the tree is loaded again, every group is expanded, and the city list has no data until somebody taps a child. The framework can save some list view state by itself, but it cannot know which child's regions were in the city adapter. I have to keep the group position, the child position and the first visible row of the city list.

The scroll position is the third. The city list is one `ListView` reused for every child, and `onChildClick` only swaps the data behind it. Say the user scrolls child 1 of group 0 down to row 30 and then taps child 2, which has 60 regions. Under the present lines nothing moves the list, so it will probably still sit around row 30 of the new data. With the new lines the positions differ from the recorded ones, `setSelection(0)` runs, and the second child starts at its first region.

Tapping the child that is already open should not throw the user back to the top, because nothing about the content has changed. So I compare both positions with the recorded pair and reset only when one of them differs. After the list has been closed the recorded pair is empty, so reopening even the same child counts as a fresh visit and starts at the top. That seems the natural reading of closing a level.

To record the open child I use two fields holding `ListView.INVALID_POSITION` while nothing is open. I prefer these to asking the view for its visibility. What Back needs to know is whether a child has been opened, and the positions have to be kept for saving anyway. I also prefer them to the adapter's `getSelectedGroup()`, which names only a group and follows the adapter's own idea of selection, which may move when a child without regions is tapped.

Closing now happens for three reasons: a drag, the collapse of the selected group, and Back. Each must hide the list, clear the adapter's selection and forget the recorded pair, so I put those three steps in one method. I leave `notifyDataSetChanged()` with the callers. The drag path calls it today and the collapse path does not, probably because collapsing already refreshes the rows. Back has no such refresh, so it calls it explicitly.

The drag rule is also written out twice in the set-up method. One version only hides the city list, and the other, set later on the same view, also clears the selection. A list view holds a single scroll listener, so the first version never takes effect. Leaving it there would offer a second, incomplete way of closing the list, right beside the one I want everything to use, so it goes. What a drag does on screen stays as it is.

The harder part of restoring is the region adapter's marking. Filling the city adapter directly from the tree would show the right list, but the adapter would not have the child selected. The collapse check compares `getSelectedGroup()` with the collapsing group, so collapsing that group would then probably leave the city list standing. I see no call here that sets the selection from outside, and changing the adapter is more than this needs. Replaying the tap through `performItemClick` takes the same route as a finger and leaves every party in the state it normally reaches.

A replayed tap should carry a real row view, since the adapter may well use the one it is given. So I first bring the child into view with `setSelectedChild`, whose last argument expands the group if it happens to be collapsed. I then post the click, so that it runs after the pending layout. If there is still no row at that position, the click is skipped and the user simply sees the region list without a city list, which is where a recreation leaves them today.

Take group 2, child 5 open with the city list at row 30, in a tree where every group has 8 children and is expanded. Today a rotation keeps none of those three numbers. With the new lines they go into the bundle. Once the tree is back, the flat position works out as 24: two groups of nine rows each, then the group's own row, then five children before ours. The row at 24 is clicked, `onChildClick` opens the list at the top, and the following `setSelection(30)` puts the user back where they were.

Timing matters as well. The platform restores state after creation, and the tree will usually arrive later still, so the restored positions wait in their own fields and are consumed in the success callback. Should the response come in before the restore step, the restore step makes the same attempt, and an empty adapter simply means waiting. If the activity is recreated again before any tree arrives, the waiting positions are saved once more, so two quick rotations do not lose the place. The reloaded tree could also be shorter, so both positions are checked against the adapter's counts, and a position that no longer exists is dropped. A tree whose order has changed could reopen a neighbouring region. I accept that, because positions are the only identity this class handles.

A child without regions of its own still leaves the city list as it was. In that case the recorded pair is left alone too, so it keeps describing the list actually on screen, and a recreation brings back that list and not the tapped child. `HomeActivity` starts this screen with an explicit intent for the class, and nothing about being started that way changes.

A test should open a child, press Back and find the list hidden with the activity still running, then press Back again and see it finish. It should recreate the activity with group 2, child 5 and row 30, both with the tree arriving afterwards and with a second recreation before it arrives, and expect the same list at the same row. It should also recreate with a tree that has only two groups and expect no city list and no exception. Finally it should check that a different child starts at row 0, that tapping the open child keeps its row, and that collapsing the reopened child's group closes the list.

@@ -3,11 +3,14 @@
  * expandable list, and picking a child shows that child's own region list in a second list.
  * RegionExpandAdapter receives the expandable list's click, expand and collapse events and reports
  * them back through onGroupClick and onChildClick. The second list is hidden again when its
- * selected group collapses or the user starts dragging the region list. Picks in the second list
- * are handled by RegionAdapter, which is that list's item click listener.
+ * selected group collapses, the user starts dragging the region list or presses Back. The open
+ * child and the position in its list are saved with the instance state and reopened once the
+ * region tree has been loaded again. Picks in the second list are handled by RegionAdapter, which
+ * is that list's item click listener.
  */
 package com.lorvotix.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -27,6 +30,11 @@
         implements RegionExpandAdapter.OnItemClickListener,
                    TicketRegionTreeProcessor.TicketRegionRequestListener {
 
+    private static final String STATE_OPEN_GROUP = "open_group";
+    private static final String STATE_OPEN_CHILD = "open_child";
+    private static final String STATE_CITY_POSITION = "city_position";
+    private static final int NO_POSITION = ListView.INVALID_POSITION;
+
     private final String LOG_TAG = RegionActivity.class.getSimpleName();
     private ExpandableListView mRegionListView;
     private ListView mCityListView;
@@ -34,6 +42,15 @@
     private RegionAdapter mCityAdapter;
     private TicketRegionTreeProcessor mTicketRegionProcessor;
 
+    // The child whose regions the city list shows, or NO_POSITION while the city list is closed.
+    private int mOpenGroup = NO_POSITION;
+    private int mOpenChild = NO_POSITION;
+
+    // The child to reopen after a recreation, kept until the region tree is there.
+    private int mPendingGroup = NO_POSITION;
+    private int mPendingChild = NO_POSITION;
+    private int mPendingCityPosition = 0;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_region;
@@ -54,20 +71,6 @@
 
         mRegionListView = (ExpandableListView) findViewById(R.id.lv_region);
         mCityListView = (ListView) findViewById(R.id.lv_city);
-
-        mRegionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == 1) {
-                    mCityListView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
 
         // The adapter starts with no data and is filled in onScenicRegionRequestSuccess. It serves
         // as the list's child, group, expand and collapse listener and calls back into this
@@ -93,8 +96,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == 1) {
-                    mCityListView.setVisibility(View.GONE);
-                    mRegionAdapter.resetSelectedState();
+                    closeCityList();
                     mRegionAdapter.notifyDataSetChanged();
                 }
             }
@@ -122,12 +124,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenGroup != NO_POSITION) {
+            outState.putInt(STATE_OPEN_GROUP, mOpenGroup);
+            outState.putInt(STATE_OPEN_CHILD, mOpenChild);
+            outState.putInt(STATE_CITY_POSITION, mCityListView.getFirstVisiblePosition());
+        } else if (mPendingGroup != NO_POSITION) {
+            // Recreated again before the region tree arrived: pass the waiting positions on.
+            outState.putInt(STATE_OPEN_GROUP, mPendingGroup);
+            outState.putInt(STATE_OPEN_CHILD, mPendingChild);
+            outState.putInt(STATE_CITY_POSITION, mPendingCityPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_POSITION);
+        mPendingChild = savedInstanceState.getInt(STATE_OPEN_CHILD, NO_POSITION);
+        mPendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+        reopenPendingChild();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes the open city list, the next one leaves the screen.
+        if (mOpenGroup != NO_POSITION) {
+            closeCityList();
+            mRegionAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onGroupClick(int position, boolean shouldExpand, TicketRegionInfo data) {
         // The city list closes only when the currently selected group is collapsing; collapsing
         // any other group leaves it open.
         if ((mRegionAdapter.getSelectedGroup() == position) && !shouldExpand) {
-            mCityListView.setVisibility(View.GONE);
-            mRegionAdapter.resetSelectedState();
+            closeCityList();
         }
     }
 
@@ -137,6 +173,12 @@
         // hidden.
         if (data != null && data.getRegionList() != null) {
             mCityAdapter.setData(data.getRegionList());
+            // Another child starts at the top; tapping the open one again keeps its place.
+            if (groupPosition != mOpenGroup || childPosition != mOpenChild) {
+                mCityListView.setSelection(0);
+            }
+            mOpenGroup = groupPosition;
+            mOpenChild = childPosition;
             mCityListView.setVisibility(View.VISIBLE);
         }
     }
@@ -150,6 +192,7 @@
             for (int i = 0; i < mRegionAdapter.getGroupCount(); i++) {
                 mRegionListView.expandGroup(i);
             }
+            reopenPendingChild();
         } else {
             onScenicRegionRequestFailed(null);
         }
@@ -159,4 +202,45 @@
     public void onScenicRegionRequestFailed(RestRequestException exception) {
 
     }
+
+    private void closeCityList() {
+        mCityListView.setVisibility(View.GONE);
+        mRegionAdapter.resetSelectedState();
+        mOpenGroup = NO_POSITION;
+        mOpenChild = NO_POSITION;
+    }
+
+    // Reopens the child saved before a recreation. Does nothing while the region tree is missing.
+    private void reopenPendingChild() {
+        if (mPendingGroup == NO_POSITION || mRegionAdapter.getGroupCount() == 0) {
+            return;
+        }
+        int group = mPendingGroup;
+        int child = mPendingChild;
+        final int cityPosition = mPendingCityPosition;
+        mPendingGroup = NO_POSITION;
+        mPendingChild = NO_POSITION;
+        if (group >= mRegionAdapter.getGroupCount()
+                || child >= mRegionAdapter.getChildrenCount(group)) {
+            return;
+        }
+
+        mRegionListView.setSelectedChild(group, child, true);
+        final int flatPosition = mRegionListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        // The click is replayed on the laid-out row, so the adapter marks the child as it does
+        // for a real tap and reports it to onChildClick.
+        mRegionListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mRegionListView.getChildAt(
+                        flatPosition - mRegionListView.getFirstVisiblePosition());
+                if (row != null) {
+                    mRegionListView.performItemClick(row, flatPosition,
+                            mRegionListView.getItemIdAtPosition(flatPosition));
+                    mCityListView.setSelection(cityPosition);
+                }
+            }
+        });
+    }
 }
